A generic function declaration reads its input types one at a time from the iterator and never checks whether any are left over, so a call with surplus arguments still gets a declaration. Declarations with a fixed arity should be able to opt into rejecting such calls.

Today `createFunctionDeclaration(outputType, inputTypes)` hands the iterator to the subclass's `createFunctionDeclaration(inputTypes)`. That method probably pulls types through `getNextSpecificType`, one per parameter. Afterwards the result is checked only against the requested output type. Nothing looks at whether the iterator still has elements. Take a declaration that reads exactly one type. Called with the input types Double and Double, it consumes the first, returns a declaration, and the second Double is silently ignored. The caller gets a function that does not match the arity it asked for.

I do not want every subclass to repeat a `hasNext()` test. The base method is the single place where the whole call is assembled and where the output check already happens, so the new check belongs there, right after the null check. I keep it opt-in through a boolean property with a getter and setter, defaulting to false, in the same style as `_expertFunctionDeclaration`. Some subclasses may not read the iterator at all, or may read it only partly on purpose, as variadic declarations probably do. Turning the check on for everyone would change results that callers rely on today.

With the option off, nothing changes. Every existing subclass and every caller of the static `fits` behaves exactly as before, and no signature changes. With the option on, the one-parameter declaration called with Double, Double returns null. Called with just Double, it still returns the declaration, provided the output fits. The check runs only when the subclass produced a declaration. It comes before the output-type check, and both lead to null, so their order does not matter to callers. The Javadoc of the method has to mention the new condition, because it currently says the declaration is kept only if its output fits.

A test should cover both settings on a one-parameter subclass. It should check that surplus inputs are accepted by default and rejected when the option is on. It should also check that an exactly matching input list is still accepted and still goes through the output-type filter.

@@ -18,6 +18,8 @@
 	private String _documentation = "";
 
 	private boolean _expertFunctionDeclaration = false;
+
+	private boolean _rejectSurplusInputTypes = false;
 
 	protected AbstractGenericFunctionDeclaration(final String name, final ISpecificType mostGeneralOutputType) {
 		_name = name;
@@ -48,17 +50,31 @@
 		_expertFunctionDeclaration = expertFunctionDeclaration;
 	}
 
+	public boolean isRejectSurplusInputTypes() {
+		return _rejectSurplusInputTypes;
+	}
+
+	/**
+	 * @param rejectSurplusInputTypes if true, input types left unread after creating the declaration make it fail
+	 */
+	public void setRejectSurplusInputTypes(final boolean rejectSurplusInputTypes) {
+		_rejectSurplusInputTypes = rejectSurplusInputTypes;
+	}
+
 	public boolean canCreateFunctionDeclarationWith(final ISpecificType outputType) {
 		return fits(_mostGeneralOutputType, outputType);
 	}
 
 	/**
 	 * Creates the declaration for the input types and keeps it only if its output fits the
-	 * requested output type.
+	 * requested output type and, if surplus input types are rejected, all input types were read.
 	 */
 	public ISpecificFunctionDeclaration createFunctionDeclaration(final ISpecificType outputType, final Iterator inputTypes) {
 		final ISpecificFunctionDeclaration specificFunctionDeclaration = createFunctionDeclaration(inputTypes);
 		if (specificFunctionDeclaration == null) {
+			return null;
+		}
+		if (_rejectSurplusInputTypes && inputTypes.hasNext()) {
 			return null;
 		}
 		if (outputType != null && !fits(outputType, specificFunctionDeclaration.getSpecificOutputType())) {
